When the works list or the people grid fails to load, the library screen gives no sign of it. A network error, an HTTP error status or a server reply whose status is not 1 just stops the refresh spinner. The user then sees an empty or unchanged list with no hint that anything went wrong or that pulling down may help. The screen should show a short message when loading fails. It should only do so for the tab currently on screen, so that a failed background load of the hidden tab at start-up does not produce a second, confusing message.

Both loaders, getBeitieData and getRenwuData, follow the same pattern. They fire an OkHttp GET through Net.doGet. On failure they log the exception and send message 0 to mhandler. On a response they send message 0, parse the body when response.isSuccessful(), and post the list swap only when the parsed status equals 1. Message 0 is the only message the handler knows, and all it does is call setRefreshing(false) on both SwipeRefreshLayouts. So there are three distinct failure paths: onFailure, an unsuccessful HTTP response, and a status other than 1. Each ends the same way as a successful load, with the spinner disappearing and nothing else.

The result is that a user who pulls to refresh while offline sees the spinner appear and vanish, and the list stays as it was. On a first start without network, the works list and the people grid stay empty and the screen gives no explanation. The comment above the status check says other statuses leave the current rows in place. That is a reasonable rule for the data, but nothing tells the user it happened.

I want a short Toast on each of those three paths. The callbacks run on OkHttp's background thread and already route all view work through mhandler, so the notice should travel the same way. I will give the handler a second message, what 1, and add a small helper, notifyLoadFailed(int type), that builds the message with obtainMessage(1, type, 0, text) and sends it. The type goes in arg1 and follows the same convention as showType: 0 for the works tab and 1 for the people tab. The text goes in obj, so the handler only has to display it.

The main edge case is the start-up load. initData calls getBeitieData and getRenwuData back to back, and the comment there says they are independent and can finish in either order. With no network, both fail. If every failure produced a Toast, the user would get two in a row, one of them about a tab they have not opened. So the handler shows the Toast only when message.arg1 equals the current showType. Because onClick is the only place that changes showType, and it runs on the UI thread like the handler, reading showType inside handleMessage is consistent with what is on screen.

One consequence is that a failed people load at start-up, while the works tab is showing, stays silent. If the user then switches to the people tab, the grid is empty and no message appears yet. Pulling to refresh there sets nothing new. It calls getRenwuData because showType is now 1, and a second failure is then reported. I think that is the right trade: messages describe what the user is looking at, and the refresh gesture that the message text suggests is always available.

The handler also needs an isAdded() check before calling getContext(). The callbacks can arrive after the fragment has left its activity, and Toast.makeText needs a context. Fragment probably provides isAdded() through BaseFragment, in the same way getContext and getActivity are already used here. The existing case 0 keeps its null checks and stays the same, and message 0 is still sent before message 1. The handler processes them in order, so the spinner stops first and the notice follows.

I considered showing the message from the callbacks directly with getActivity().runOnUiThread. The file already has a clear convention of posting everything to mhandler, and the comment on the handler says as much, so a new message code fits better. I also considered putting the failure text on the screen itself as an empty-state view. That would need new layout views, and this screen's layouts are outside this class. A Toast needs nothing beyond android.widget.Toast, which must be imported.

The wording lives in the helper rather than the handler. It is "碑帖加载失败，请下拉刷新重试" for type 0 and "人物加载失败，请下拉刷新重试" for type 1. Chinese text is in keeping with the existing "更多作品" label and the "幅，…张高清图" subtitle. Naming the tab in the text is mostly redundant because only the visible tab speaks. It still helps when a slow reply for the other tab arrives just after the user switches over.

For getBeitieData the change touches three paths. onFailure calls notifyLoadFailed(0) after the existing sendEmptyMessage(0). The status check gains an else branch that calls notifyLoadFailed(0) when d.getStatus() is not 1. The isSuccessful check gains an else branch doing the same. getRenwuData gets the identical treatment with type 1. The body-closing block after the isSuccessful check is untouched and still runs on every path. The Handler comment must be updated, because "Message 0 stops both refresh spinners" no longer describes everything the handler does. The comment on the status check remains true, since the rows are still left in place.

Some examples make the behaviour concrete. With the works tab shown and no network, a pull to refresh today stops the spinner and nothing else happens. With the change, onFailure sends message 0, then message 1 with arg1 0. showType is 0, so the Toast "碑帖加载失败，请下拉刷新重试" appears. With the people tab shown and a 200 reply carrying status 0, today the grid stays as it was, silently. Afterwards the else of the status check sends message 1 with arg1 1. showType is 1, so "人物加载失败，请下拉刷新重试" appears, and rlist and the grid are still untouched. On a cold start with no network, both requests fail. Two message-1s arrive, with arg1 0 and arg1 1. showType is 0, so only the works notice shows.

A test should pin down a few things. A failed works request on the works tab yields one Toast. A failed people request while the works tab is visible yields none. A status other than 1 produces the notice without changing list or rlist. A successful status-1 reply produces no notice. A Robolectric-style test could drive mhandler directly with obtainMessage(1, type, 0, text) and toggle showType through onClick, and check the latest Toast text.

This does not address a body that Gson cannot parse into a non-null object. That would still fail before the status check, as it does today. Such a reply is a different kind of fault from the three paths above, and I leave it out of this change.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alvevex.lcx.BaseFragment;
@@ -233,8 +234,9 @@
         getRenwuData();//人物库数据
     }
     /**
-     * Message 0 stops both refresh spinners. The network callbacks post it, and their list
-     * updates, here rather than touching the lists and views themselves.
+     * Message 0 stops both refresh spinners. Message 1 reports a failed load: arg1 names the tab
+     * (0 works, 1 people) and obj holds the text to show. The network callbacks post these, and
+     * their list updates, here rather than touching the lists and views themselves.
      */
     Handler mhandler=new Handler(new Handler.Callback() {
         @Override
@@ -247,10 +249,25 @@
                         btswipeRefreshLayout.setRefreshing(false);
                     }
                     break;
+                case 1:
+                    // Only the tab on screen reports its failure, so the start-up load of the
+                    // hidden tab does not show a second message about data the user cannot see.
+                    if(message.arg1==showType&&isAdded()){
+                        Toast.makeText(getContext(),(String)message.obj,Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
             return false;
         }
     });
+    /**
+     * Asks the UI thread to tell the user that loading the given tab (0 works, 1 people) failed.
+     * It may be called from the network callbacks' background thread.
+     */
+    private void notifyLoadFailed(int type){
+        String text=type==0?"碑帖加载失败，请下拉刷新重试":"人物加载失败，请下拉刷新重试";
+        mhandler.obtainMessage(1,type,0,text).sendToTarget();
+    }
     public void getBeitieData(){
         // The works grouped by dynasty come from a GET to the configured server.
         String url= PublicData.getServerUrl()+"/api/works/dy_list";
@@ -262,6 +279,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("res",e.toString());
                 mhandler.sendEmptyMessage(0);
+                notifyLoadFailed(0);
             }
 
             @Override
@@ -320,7 +338,12 @@
                                 myAdapter.notifyDataSetChanged();//刷新数据
                             }
                         });
+                    }else {
+                        // The rows stay as they were, but the user learns the reload failed.
+                        notifyLoadFailed(0);
                     }
+                }else {
+                    notifyLoadFailed(0);
                 }
                 // Closes the response body on every path, including unsuccessful responses whose
                 // body was never read.
@@ -471,6 +494,7 @@
             public void onFailure(Call call, IOException e) {
                 Log.i("res",e.toString());
                 mhandler.sendEmptyMessage(0);
+                notifyLoadFailed(1);
             }
 
             @Override
@@ -494,7 +518,12 @@
                             }
                         });
 
+                    }else {
+                        // The grid keeps its sections, but the user learns the reload failed.
+                        notifyLoadFailed(1);
                     }
+                }else {
+                    notifyLoadFailed(1);
                 }
                 if(response.body()!=null){
                     response.body().close();
